When the document changes while TextPropertyCursor is reading the properties at a position, only fetching the group is retried. A change that strikes later, while the elements are read or the next change position is worked out, reaches the caller and leaves the cursor half loaded, its flags possibly out of step with its elements. seekTo and advanceToNextChange should recover from these too, ending with a complete group and its matching next change position. If nothing is left at the position afterwards, report no data and no further change. After five failed attempts the group stays empty, as now.

The cursor already expects the document to change underneath it. nextCursorElement catches ConcurrentModificationException, fetches a new iterator at _textPos and tries again, up to five times. That protection covers exactly one call, cursor.next(). Everything that happens to the returned ExtendedIterator afterwards runs outside the try, and that is where most of the reading takes place.

In loadElements the three vectors are cleared and then filled in a loop that adds i.isEndOfSection() to sharedFlags, adds i.isEndOfRun() to pendingFlags, and only then adds i.next() to elements. If i.next() throws, both flags have been stored and the element has not. The comment there promises that one index addresses an element and both of its flags, but nothing in the code keeps that promise when the loop is interrupted.

The second gap comes after loading. Both seekTo and advanceToNextChange call computeNextChangePos as a separate step once the group is in place. It probably asks the same cursor, so it can meet the same concurrent change. If it throws there, the new group is already stored while nextChangePos still belongs to the previous one.

Take a group of three elements at position 10 with the next change at 25, and let the second i.next() throw. Today sharedFlags and pendingFlags hold two entries each, elements holds one, and the exception goes out through seekTo before nextChangePos is assigned. With the new code the partial read is discarded, a new iterator is fetched at 10, and if the second attempt runs cleanly the cursor holds all three elements and a next change of 25.

Now take an advance from that span to the one starting at 25, whose next change is at 40, and let the position lookup throw. Today _textPos is 25, the group for 25 is loaded, and nextChangePos is still 25. A caller that carries on and advances again sets _textPos to 25 once more while the iterator moves further along, so the group and its position no longer match. With the new code the lookup is part of the same attempt, so a successful retry leaves _textPos at 25 and nextChangePos at 40.

This matters because callers trust that pairing. AnchoredLayoutParams keeps calling advanceToNextChange while its position is at or past getNextChangePos, and it shortens a run to the difference between the two. A next change position left over from the earlier span would steer that loop wrongly without any visible failure.

The smallest fix would be to widen the try around the existing loop and clear the vectors again in the catch. I don't like that, because correctness would still depend on three containers being cleared and filled in step on every path. I prefer to hold one vector of LoadedElement, where each entry carries the element and its two flags. An entry then exists only once all three values are known, and the vectors cannot drift apart because there is only one.

The other half is to read aside and store at the end. loadElements starts by setting elements to a fresh empty vector, has readGroup fill a separate local one, works out the change position, and assigns both fields only after that. Starting from empty is deliberate: should some other exception escape, the cursor shows an empty group rather than the old group under a new _textPos. The present code also clears before it reads, so this is in keeping with it.

A retry has to begin again from the outer iterator, since the failed attempt may already have moved it past the group. Fetching at _textPos does that, and it is what the current catch does, so I keep that line as it stands. It also works for an advance, because advanceToNextChange sets _textPos to the new position before it loads.

After a concurrent deletion the new iterator may have nothing at _textPos, or may be null, since refreshElements already allows for a null cursor. The present retry would call next() on it regardless. I check for this on retries only and treat it as the ordinary no-data case: empty group, nextChangePos at Integer.MAX_VALUE. I leave the first attempt unchecked, so advancing past the last group still asks the iterator for another one, as it does today.

The limit stays at five attempts. When they are used up, the group is empty and nextChangePos comes from the last iterator fetched, which matches what happens today after five failed next() calls. Setting it to Integer.MAX_VALUE there would be tempting, but it would make a temporary failure look like the end of the document, and a later forward seek would then probably never reload. An exception from that last lookup, or from the fetch inside the catch, still reaches the caller.

Since loading now sets nextChangePos, the separate assignments in seekTo and advanceToNextChange have to go. Leaving them would repeat the unprotected lookup straight after the protected one. The no-data branch of refreshElements then has to set the position itself, which clearElements does. The comments that speak of parallel vectors, and the one saying that advanceToNextChange needs the vectors created, need new wording; what it really needs is the iterator from an earlier seekTo.

For callers in the undisturbed case nothing should move. getPropertiesAt, isShared and hasPropertiesAt keep their signatures and read the matching field of the entry at the index. The flags are still read before i.next(), which matters because they probably describe the element about to be returned. One corner does differ: advancing after a seek that never found any data fails today on the missing vectors, whereas now the outcome is up to the exhausted iterator. That is misuse either way, and I accept it.

A test needs a document stub whose iterators throw ConcurrentModificationException at a chosen call. It should pin down a failure in the second i.next(), one in the position lookup, a refetch that comes back with no data, and five failures in a row. In each case it should check the length, both flags against their elements, and getNextChangePos. An undisturbed seek followed by an advance should confirm that ordinary results are unchanged. How ExtendedIterator and IndexedIterator really behave after a change still has to be checked, so that the stub fails in the places where they do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the element properties that apply at one text position of a document, and the position
  * where they next change. seekTo fetches a properties iterator from the document and loads the
- * current group of elements into three parallel vectors, one for the elements and one for each of
- * two flags. advanceToNextChange then steps the same iterator forward without a new fetch. Callers
+ * current group of elements into one vector, each entry holding an element and its two flags. The
+ * group and the next change position are loaded as one unit, which starts over with a new iterator
+ * if the document changes meanwhile. Otherwise advanceToNextChange steps the same iterator forward
+ * without a new fetch. Callers
  * read the loaded group by index through getLength, getPropertiesAt, isShared and hasPropertiesAt.
  */
 package com.fenlerel.office.word.documentModel.properties;
@@ -22,9 +24,26 @@
 
 public class TextPropertyCursor implements PropertiesReader
 {
+	/**
+	 * One element of the loaded group, together with the two flags
+	 * the iterator reported for it.
+	 */
+	private static class LoadedElement
+	{
+		final ElementProperties properties;
+		final boolean shared;
+		final boolean pending;
+
+		LoadedElement(ElementProperties properties, boolean shared, boolean pending)
+		{
+			this.properties = properties;
+			this.shared = shared;
+			this.pending = pending;
+		}
+	}
+
 	private IndexedIterator<ElementProperties> cursor;
-	private Vector<ElementProperties> elements;
-	private Vector<Boolean> sharedFlags, pendingFlags;
+	private Vector<LoadedElement> elements;
 	private DocumentModelCore document;
 	
 	private int _textPos;
@@ -65,8 +84,6 @@
 
 			cursor = document.getPropertiesIterator(pos, document.getTextLength());
 			refreshElements();
-
-			nextChangePos = computeNextChangePos();
 		}
 	}
 
@@ -74,39 +91,49 @@
 	{
 		if(cursor != null && cursor.hasNext())
 		{
-			if(elements == null)
-			{
-				elements = new Vector<ElementProperties>();
-				sharedFlags = new Vector<Boolean>();
-				pendingFlags = new Vector<Boolean>();
-			}
-
 			loadElements();
 		}
 		else
 		{
-			if (elements != null)
-			{
-				// With no data the vectors are emptied rather than dropped, so getLength reports
-				// 0.
-				elements.removeAllElements();
-				sharedFlags.removeAllElements();
-				pendingFlags.removeAllElements();
-			}
-		}
-	}
-
-	// Retry next() several times if the document changes concurrently
-	private ExtendedIterator<ElementProperties> nextCursorElement()
-	{
+			clearElements();
+		}
+	}
+
+	private void clearElements()
+	{
+		// With no data the group is emptied rather than dropped, so getLength reports 0.
+		if(elements != null)
+		{
+			elements.removeAllElements();
+		}
+		nextChangePos = Integer.MAX_VALUE;
+	}
+
+	// Loads the next group and the position of the change after it as one unit. Both are read
+	// aside and stored only when the whole read has succeeded, so a partly read group is never
+	// kept. If the document changes concurrently, the read starts over at _textPos.
+	private void loadElements()
+	{
+		elements = new Vector<LoadedElement>();
+
 		int tryCount = 0;
-		while(true)
+		while(tryCount < 5)
 		{
 			try
 			{
-				// After five failed attempts this returns null, and loadElements leaves the group
-				// empty.
-				return tryCount < 5 ? cursor.next() : null;
+				if(tryCount > 0 && (cursor == null || !cursor.hasNext()))
+				{
+					// The concurrent change left nothing at this position.
+					clearElements();
+					return;
+				}
+
+				Vector<LoadedElement> group = readGroup(cursor.next());
+				int changePos = computeNextChangePos();
+
+				elements = group;
+				nextChangePos = changePos;
+				return;
 			}
 			catch(ConcurrentModificationException e)
 			{
@@ -114,26 +141,26 @@
 				tryCount++;
 			}
 		}
-	}
-
-	private void loadElements()
-	{
-		// The three vectors are cleared and filled together, so one index addresses an element and
-		// both of its flags.
-		elements.removeAllElements();
-		sharedFlags.removeAllElements();
-		pendingFlags.removeAllElements();
-
-		ExtendedIterator<ElementProperties> i = nextCursorElement();
+
+		// After five failed attempts the group stays empty, and the next change is the one the
+		// last fetched iterator reports.
+		nextChangePos = computeNextChangePos();
+	}
+
+	private Vector<LoadedElement> readGroup(ExtendedIterator<ElementProperties> i)
+	{
+		Vector<LoadedElement> group = new Vector<LoadedElement>();
 		if(i != null)
 		{
 			while(i.hasNext())
 			{
-				sharedFlags.add(i.isEndOfSection());
-				pendingFlags.add(i.isEndOfRun());
-				elements.add(i.next());
-			}
-		}
+				// The flags must be read before next() moves the iterator on.
+				boolean shared = i.isEndOfSection();
+				boolean pending = i.isEndOfRun();
+				group.add(new LoadedElement(i.next(), shared, pending));
+			}
+		}
+		return group;
 	}
 
 	public int getNextChangePos()
@@ -149,11 +176,10 @@
 
 	public void advanceToNextChange()
 	{
-		// Reuses the current iterator, so it relies on an earlier seekTo having created the
-		// vectors.
+		// Reuses the current iterator, so it relies on an earlier seekTo having fetched one.
+		// _textPos is set first because a retry in loadElements starts over from it.
 		_textPos = getNextChangePos();
 		loadElements();
-		nextChangePos = computeNextChangePos();		
 	}
 
 	public int getTextPos()
@@ -171,18 +197,18 @@
 	@Override
 	public ElementProperties getPropertiesAt(int index)
 	{
-		return elements.elementAt(index);
+		return elements.elementAt(index).properties;
 	}
 
 	public boolean isShared(int index)
 	{
-		return sharedFlags.elementAt(index).booleanValue();
+		return elements.elementAt(index).shared;
 	}
 
 	@Override
 	public boolean hasPropertiesAt(int index)
 	{
-		return pendingFlags.elementAt(index).booleanValue();
+		return elements.elementAt(index).pending;
 	}
 
 	public int getFieldType()
